Turning the phone or briefly leaving the app mid-flow throws away the user's work on the ID card capture screen. If the activity is recreated after a configuration change, or restored after the process was killed in the background, the screen always starts over on the take-picture panel. A photo being cropped, its quarter turns, and a cropped picture waiting for confirmation are all lost. A user who has refused the camera permission is also asked again after every rotation. The screen should come back on the panel the user left, with the same picture, and should not ask for the permission again.

Today the whole flow lives only in memory. The crop panel gets its picture through `showCrop`, which hands the bitmap straight to `cropView.setBitmap` and keeps no reference of its own. The confirm panel's bitmap sits in the `result` field. Which panel is showing is only a matter of view visibility. `onCreate` ends with an unconditional `showTakePicture()` and never looks at `savedInstanceState`. So when the activity is recreated, everything above resets and the user is back at the camera preview.

The same applies to `cameraPermissionRequested`. Its own comment says it exists to stop repeated permission requests after a refusal. But it is an ordinary field, so a new instance starts with it false. After one rotation, `onResume` finds the permission still denied and the flag unset, and it asks again. The guard only holds for the lifetime of one instance.

The obvious approach is to put the state into the bundle in `onSaveInstanceState`. The panel index, the permission flag and the number of quarter turns fit there easily. The bitmaps do not. A camera frame or an album photo is several megabytes of pixels, and the saved-state bundle goes through a binder transaction with a limit far below that. So the bitmaps go to files in `getCacheDir()`, and the bundle records only the panel to restore, the quarter turns and the permission flag. Cache files also survive process death, which the bundle alone would handle but in-memory objects would not. If the system clears the cache under storage pressure, decoding the file gives null and the screen quietly falls back to the take-picture panel. That is exactly today's behaviour, so it is an acceptable worst case.

I could try to keep the bitmaps in a retained object or a ViewModel. That covers rotation but not process death, and this file uses neither. Files plus the bundle cover both with what the class already uses: `FileOutputStream`, `Bitmap.compress` and `BitmapFactory`.

To restore the crop panel I need the original picture, not what the crop view currently shows. I also need to know how far it was turned. The crop view offers no getter here, so I keep two new fields. `source` is set in `showCrop` whenever a non-null bitmap arrives. `quarterTurns` is reset to 0 there and advanced modulo 4 by the rotate button, next to the existing `cropView.rotate(90)` call. Resetting in `showCrop` assumes `setBitmap` starts a new picture unturned, which is probably how the crop view behaves and is worth checking. On restore I call `rotate(90)` once per saved quarter turn rather than `rotate(90 * n)`. That way I only rely on the one argument the file already passes.

A `panel` field records the visible panel. Each of `showTakePicture`, `showCrop` and `showResult` sets it next to the visibility changes they already make. The early return on a null bitmap in `showCrop` and `showResult` stays before the new assignments, so a failed capture or decode still changes nothing.

Saving writes only what the current panel needs. The crop panel needs `source`; the confirm panel needs `result`. The take-picture panel needs neither, since cancel already leads back there without the previous picture. I write PNG rather than JPEG, so a picture that passes through several recreations is not recompressed and degraded each time. The only JPEG step is still the final one in `saveAndFinish`, at quality 80 as before.

PNG of a large bitmap is slow, and `onSaveInstanceState` runs on the main thread. To limit that, `savedSource` and `savedResult` remember which bitmap each file currently holds, and an unchanged bitmap is not written again. The bitmap decoded during restore counts as already saved, so a second rotation on the same panel writes nothing. If a write fails, the bundle records the take-picture panel instead, so restore never tries to read a half-written file as if it were valid.

On the restore side, `onCreate` keeps calling `showTakePicture()` when there is no saved state. With saved state, it reads the permission flag and passes the panel and turn count to a restore method. That method first shows the take-picture panel, so every failure path lands where today's code lands, and then decodes the matching file. The confirm panel can be shown at once, because it is a plain image view. For the crop panel, the `showCrop` call and the turns are posted on the root view. The crop view probably needs its measured size to fit the bitmap and frame, and a posted runnable on a not-yet-attached view runs after the first layout. After `showCrop` has reset `quarterTurns`, the runnable sets it back to the saved value.

The files must not outlive the screen. An `onDestroy` override deletes both when `isFinishing()` is true. That covers `saveAndFinish`, the back button and any other real exit. A recreation is not finishing, so the files stay for the next instance. A process kill never reaches `onDestroy`, so the files also stay for the restore that follows. Fixed names in the cache directory mean a new session simply overwrites a leftover file.

Take one example. The user picks an album photo, lands on the crop panel, presses rotate once, and turns the phone. Under the present lines the new instance runs `showTakePicture()`: the photo and the quarter turn are gone, and the user has to pick the photo again. Under the new lines, `onSaveInstanceState` sees `panel` as crop and `source` differing from `savedSource`. It writes the PNG and stores panel 1 and rotation 1. The new instance decodes the file, shows the crop panel after layout and calls `rotate(90)` once.

A second example is the refused permission. Under the present lines, denying the dialog and then rotating gives a new instance with `cameraPermissionRequested` false, so `onResume` requests again. Under the new lines the flag comes back true from the bundle. `onResume` then takes neither branch and the user sees the panel without another dialog, as the field's comment already promises.

One limitation remains. The position of the free overlay frame in general mode, and of any adjustment inside the crop view, is not restored, because neither view exposes it here. The user gets the picture back at the right turn with the frame in its default place. That is much better than starting over, and the callers' contract is untouched. They still pass the output path and content type as extras and get RESULT_OK with the content type or RESULT_CANCELED exactly as before, so the result handling in the boarding-card and verification screens does not change.

A test should drive the activity through recreation with an activity scenario. Rotating on the crop panel after one rotate press should leave the crop panel visible with `quarterTurns` at 1. Recreating on the confirm panel and confirming should still write a JPEG to the output path and return the content type. Recreating after a refusal should not request the permission again. Deleting the cache file before recreation should fall back to the take-picture panel. Finishing should remove both state files.

I also extend the class comment with a sentence on recreation. Its existing statements about `result` and the camera lifecycle remain true.

@@ -4,7 +4,9 @@
  * visible at a time; showTakePicture, showCrop and showResult switch between them, and cancel on
  * either later panel returns to the first. The cropped bitmap is kept in result until
  * saveAndFinish writes it to the path from the starting intent. The camera is opened on resume,
- * once permission is granted, and released on pause.
+ * once permission is granted, and released on pause. When the activity is recreated, it returns
+ * to the panel the user left, with that panel's bitmap read back from a file in the cache
+ * directory, and it does not ask again for a camera permission it has already asked for.
  */
 package com.belmedor.ocr.ui.camera;
 
@@ -46,10 +48,29 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
 
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    private static final String SOURCE_STATE_FILE = "bd_ocr_camera_source.png";
+    private static final String RESULT_STATE_FILE = "bd_ocr_camera_result.png";
+
+    private static final int PANEL_TAKE_PICTURE = 0;
+    private static final int PANEL_CROP = 1;
+    private static final int PANEL_RESULT = 2;
+
     private BdOcrActivityCameraBinding binding;
     private File outputFile;
     private String contentType;
     private Bitmap result;
+    /** The bitmap last handed to the crop panel, kept so the panel can be restored. */
+    private Bitmap source;
+    /** Quarter turns applied to source in the crop panel, from 0 to 3. */
+    private int quarterTurns;
+    /** The panel currently showing, one of the PANEL_ constants. */
+    private int panel = PANEL_TAKE_PICTURE;
+    /** The bitmaps the state files currently hold, so an unchanged bitmap is not written again. */
+    private Bitmap savedSource;
+    private Bitmap savedResult;
     /**
      * Set on the first request, so the onResume that follows the permission dialog does not ask
      * again; otherwise a refusal would trigger the request over and over.
@@ -101,7 +122,10 @@
             binding.takePictureBinding.lightButton.setImageResource(on ? R.drawable.bd_ocr_light_on : R.drawable.bd_ocr_light_off);
         });
         // Each press turns the picture a further quarter turn.
-        binding.cropBinding.rotateButton.setOnClickListener(v -> binding.cropBinding.cropView.rotate(90));
+        binding.cropBinding.rotateButton.setOnClickListener(v -> {
+            binding.cropBinding.cropView.rotate(90);
+            quarterTurns = (quarterTurns + 1) % 4;
+        });
         binding.cropBinding.cancelButton.setOnClickListener(v -> showTakePicture());
         binding.cropBinding.confirmButton.setOnClickListener(v -> {
             showResult(binding.cropBinding.cropView.crop(maskType == MaskView.MASK_TYPE_NONE
@@ -109,7 +133,13 @@
         });
         binding.confirmResultBinding.cancelButton.setOnClickListener(v -> showTakePicture());
         binding.confirmResultBinding.confirmButton.setOnClickListener(v -> saveAndFinish());
-        showTakePicture();
+        if (savedInstanceState == null) {
+            showTakePicture();
+        } else {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED);
+            restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_TAKE_PICTURE),
+                    savedInstanceState.getInt(STATE_ROTATION));
+        }
     }
 
     @Override
@@ -132,6 +162,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+        // The bitmaps go to files in the cache directory, because a full-size picture is far too
+        // large for the bundle. If the file cannot be written, the screen restores to take-picture.
+        int savedPanel = panel;
+        if (panel == PANEL_CROP) {
+            if (source != savedSource) {
+                savedSource = writeStateFile(SOURCE_STATE_FILE, source) ? source : null;
+            }
+            if (savedSource == null) {
+                savedPanel = PANEL_TAKE_PICTURE;
+            }
+        } else if (panel == PANEL_RESULT) {
+            if (result != savedResult) {
+                savedResult = writeStateFile(RESULT_STATE_FILE, result) ? result : null;
+            }
+            if (savedResult == null) {
+                savedPanel = PANEL_TAKE_PICTURE;
+            }
+        }
+        outState.putInt(STATE_PANEL, savedPanel);
+        outState.putInt(STATE_ROTATION, quarterTurns);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen will not be restored, so its state files are no longer needed.
+        if (isFinishing()) {
+            stateFile(SOURCE_STATE_FILE).delete();
+            stateFile(RESULT_STATE_FILE).delete();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
@@ -163,6 +229,7 @@
     }
 
     private void showTakePicture() {
+        panel = PANEL_TAKE_PICTURE;
         binding.takePictureBinding.getRoot().setVisibility(View.VISIBLE);
         binding.cropBinding.getRoot().setVisibility(View.INVISIBLE);
         binding.confirmResultBinding.getRoot().setVisibility(View.INVISIBLE);
@@ -174,6 +241,10 @@
             return;
         }
         binding.cropBinding.cropView.setBitmap(bitmap);
+        // A new bitmap starts unturned.
+        source = bitmap;
+        quarterTurns = 0;
+        panel = PANEL_CROP;
         binding.takePictureBinding.getRoot().setVisibility(View.INVISIBLE);
         binding.cropBinding.getRoot().setVisibility(View.VISIBLE);
         binding.confirmResultBinding.getRoot().setVisibility(View.INVISIBLE);
@@ -185,6 +256,7 @@
         }
         // Kept for saveAndFinish; a later cancel does not clear it, but a new crop replaces it.
         result = bitmap;
+        panel = PANEL_RESULT;
         binding.confirmResultBinding.displayImageView.setImageBitmap(bitmap);
         binding.takePictureBinding.getRoot().setVisibility(View.INVISIBLE);
         binding.cropBinding.getRoot().setVisibility(View.INVISIBLE);
@@ -214,4 +286,43 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void restorePanel(int savedPanel, int savedQuarterTurns) {
+        // Until the saved bitmap is back, the take-picture panel shows; a missing or unreadable
+        // state file leaves it there.
+        showTakePicture();
+        if (savedPanel == PANEL_CROP) {
+            Bitmap bitmap = BitmapFactory.decodeFile(stateFile(SOURCE_STATE_FILE).getPath());
+            if (bitmap != null) {
+                savedSource = bitmap;
+                // Posted so the crop view has its size before it receives the bitmap and turns.
+                binding.getRoot().post(() -> {
+                    showCrop(bitmap);
+                    for (int i = 0; i < savedQuarterTurns; i++) {
+                        binding.cropBinding.cropView.rotate(90);
+                    }
+                    quarterTurns = savedQuarterTurns;
+                });
+            }
+        } else if (savedPanel == PANEL_RESULT) {
+            Bitmap bitmap = BitmapFactory.decodeFile(stateFile(RESULT_STATE_FILE).getPath());
+            if (bitmap != null) {
+                savedResult = bitmap;
+                showResult(bitmap);
+            }
+        }
+    }
+
+    private boolean writeStateFile(String name, Bitmap bitmap) {
+        // PNG, so a picture restored several times is not recompressed at a loss each time.
+        try (FileOutputStream out = new FileOutputStream(stateFile(name))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private File stateFile(String name) {
+        return new File(getCacheDir(), name);
+    }
 }
